The layout mapper keeps each layout's id, its name and its binding class in three separate places: two arrays and a switch. They only line up by position, so adding, removing or reordering a layout means changing all three in step. A slip there gives no compile error. Instead a view quietly gets the wrong binding class or is checked against the wrong tag. Each layout should be described once, in one place, so that its id, name and binding can no longer drift apart. Lookups, tags, results and exceptions must stay exactly as they are.

Today the mapper describes every layout three times. `LAYOUTS` holds the resource ids, `NAMES` holds the strings used to build the expected root tag, and the switch in `getDataBinder` holds the binding constructor for each position. The header comment says so outright: position i in each must refer to the same layout. `index` searches `LAYOUTS` for the id. `getDataBinder` then uses that position in `NAMES` to check the tag and in the switch to pick a constructor. `getLayoutId` walks `NAMES`, rebuilds each tag and returns `LAYOUTS[i]` on a match.

This is fragile because nothing ties the three lists together except their order and a comment. Suppose someone inserts a new layout into `LAYOUTS` and `NAMES` but forgets to renumber the switch. Every later case then builds the binding of its neighbour. If `NAMES` gains an entry that `LAYOUTS` lacks, `getLayoutId` can index past the end of `LAYOUTS` or return a neighbour's id. None of this fails to compile. It only shows up at runtime as a wrong binding type or a misleading "tag is invalid" exception. The switch also ends in a `return null` that can only be reached when the lists already disagree.

What I want is one record per layout that carries all three facts together: the id, the name and a way to build the binding. Then one line describes one layout, and position stops mattering for correctness. I'll add a small private `Factory` interface with a single method that takes the component and the root view and returns a `ViewDataBinding`. A private `Entry` class holds `layoutId`, `name`, a `tag` computed once as "layout/" + name + "_0", and the factory. The table becomes an `ENTRIES` array, and each element gives its binding constructor as a method reference such as `ActivityCameraBindingImpl::new`. The binding constructors are already called with `(component, view)` in the switch, so a reference to them fits `Factory` exactly.

Method references need Java 8 language level. An Android project using androidx data binding probably already builds at that level, but that still has to be checked. The alternative is eighteen anonymous classes, which would bury the table under boilerplate and defeat the purpose. A `Map` keyed by layout id is another option. I am not taking it, because it changes nothing about the drift problem: the map still has to be filled from somewhere, and the cost of a linear scan over eighteen items is not the weakness here. Keeping the two arrays and adding a length check at class load would catch a missing element but not a misordered one, so it only half solves the problem.

`index` becomes `find`, which returns the first `Entry` whose `layoutId` matches, or null. The old "first match" rule carries over, since the scan runs in array order and stops at the first hit. With that, `getDataBinder` keeps the same sequence of checks. If no entry is found it returns null, which still tells the caller this mapper has nothing for the layout. A null tag still throws `RuntimeException("view must have a tag")`. A tag that differs from `entry.tag` still throws `IllegalArgumentException` with the message "The tag for " + name + " is invalid. Received: " + tag. The only difference is that the name now comes from `entry.name` rather than `NAMES[i]`. After those checks the method returns `entry.factory.create(component, view)`, and the switch together with its dead trailing `return null` goes away.

`getLayoutId` keeps its null guard and walks `ENTRIES` in order. It compares `tag.equals(entry.tag)`, so the receiver is still the caller's non-null string. It returns `entry.layoutId` on a match and falls through to 0 otherwise. Building the tag once per entry, rather than on every comparison, comes for free from the record and changes no result.

Here is an example. A call with `R.layout.dialog_confirm` and a root view tagged "layout/dialog_confirm_0" today finds position 8 in `LAYOUTS`. It builds "layout/dialog_confirm_0" from `NAMES[8]`, sees a match and hits `case 8`, giving a `DialogConfirmBindingImpl`. Under the new lines, `find` returns the ninth entry, whose tag is the same string, and its factory builds a `DialogConfirmBindingImpl`. The same call with the tag "layout/dialog_confirm_1" throws `IllegalArgumentException` with "The tag for dialog_confirm is invalid. Received: layout/dialog_confirm_1" both before and after.

Here is a second example, for the reverse direction. `getLayoutId("layout/fragment_push_0")` today matches `NAMES[16]` and returns `LAYOUTS[16]`, which is `R.layout.fragment_push`. Afterwards it matches the entry built with `R.layout.fragment_push` and returns that same id. `getLayoutId(null)` and `getLayoutId("layout/unknown_0")` both still give 0.

I keep the entries in the same order as the old arrays. Strictly, order now matters only if two entries share an id or name, and there are none. Still, keeping the order means the inline comments stay true: activity_camera remains the first entry and dialog_confirm the ninth. I'll reword those comments to talk about entries instead of positions in parallel arrays. The header comment must also change, because its claim that the lists "must change together" no longer describes the code. It will say that each entry holds the id, the name and the binding constructor together.

Several things stay exactly as they are. The `View[]` overload still always returns null. `BR` and `convertBrIdToString` are untouched, so index 1 still names `listener`. `collectDependencies` still adds the base adapters mapper. All of these sit outside the changed regions. The public surface of the class is the five overrides, and their signatures do not change. `LAYOUTS`, `NAMES` and `index` were private, so removing them cannot break another file.

One edge case is worth stating. `Entry` computes its tag in the constructor, so the tag for every layout is fixed at class initialisation. That is what the old code computed on each call, just earlier. The names are literals, so nothing can vary between the two moments.

For line length I follow the existing style of roughly a hundred columns. Entries whose id, name and constructor reference fit stay on one line. Longer ones break after the name and indent the constructor reference by four more spaces, matching the continuation indent the arrays already use.

A test should pin down the round trip for every entry. For each layout, a view tagged "layout/<name>_0" must get a binding of the expected class, and `getLayoutId` of that tag must return the same layout id. A test should also check that an unknown id gives null, that a null tag throws `RuntimeException`, and that a mismatched tag throws `IllegalArgumentException` with the exact message above. The key assertion is the pairing of class and layout for all eighteen entries, since that pairing is exactly what the old parallel lists could silently break.

@@ -1,9 +1,9 @@
 /*
- * Maps the app's layout ids to their binding classes and back again. LAYOUTS, NAMES and the switch
- * in getDataBinder are parallel: position i holds a layout id, its name and its binding class, so
- * all three must change together. getDataBinder checks the root view's tag against the name before
- * it builds a binding. getLayoutId turns a tag back into an id, and convertBrIdToString names
- * variable ids.
+ * Maps the app's layout ids to their binding classes and back again. Each element of ENTRIES holds
+ * a layout id, its name and the constructor of its binding class, so one line describes one layout
+ * and the three facts cannot drift apart. getDataBinder checks the root view's tag against the
+ * entry's tag before it builds a binding. getLayoutId turns a tag back into an id, and
+ * convertBrIdToString names variable ids.
  */
 package com.dorrefen.live.me8.helper;
 
@@ -19,94 +19,82 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final int[] LAYOUTS = {
-      R.layout.activity_camera,
-      R.layout.activity_login,
-      R.layout.activity_main,
-      R.layout.activity_portait_local_push_2,
-      R.layout.activity_portrait_local_push,
-      R.layout.activity_screen_share,
-      R.layout.activity_stream_url,
-      R.layout.dialog_app_update,
-      R.layout.dialog_confirm,
-      R.layout.dialog_loading,
-      R.layout.dialog_local_network_configuration,
-      R.layout.dialog_network_configuration,
-      R.layout.float_window_view,
-      R.layout.fragment_forget,
-      R.layout.fragment_login,
-      R.layout.fragment_person,
-      R.layout.fragment_push,
-      R.layout.fragment_register
-  };
+  /** Builds the binding for one layout from its root view. */
+  private interface Factory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
-  private static final String[] NAMES = {
-      "activity_camera",
-      "activity_login",
-      "activity_main",
-      "activity_portait_local_push_2",
-      "activity_portrait_local_push",
-      "activity_screen_share",
-      "activity_stream_url",
-      "dialog_app_update",
-      "dialog_confirm",
-      "dialog_loading",
-      "dialog_local_network_configuration",
-      "dialog_network_configuration",
-      "float_window_view",
-      "fragment_forget",
-      "fragment_login",
-      "fragment_person",
-      "fragment_push",
-      "fragment_register"
+  /** One layout: its id, its name, the tag its root view must carry and how to bind it. */
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final Factory factory;
+
+    Entry(int layoutId, String name, Factory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.activity_camera, "activity_camera", ActivityCameraBindingImpl::new),
+      new Entry(R.layout.activity_login, "activity_login", ActivityLoginBindingImpl::new),
+      new Entry(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new),
+      new Entry(R.layout.activity_portait_local_push_2, "activity_portait_local_push_2",
+          ActivityPortaitLocalPush2BindingImpl::new),
+      new Entry(R.layout.activity_portrait_local_push, "activity_portrait_local_push",
+          ActivityPortraitLocalPushBindingImpl::new),
+      new Entry(R.layout.activity_screen_share, "activity_screen_share",
+          ActivityScreenShareBindingImpl::new),
+      new Entry(R.layout.activity_stream_url, "activity_stream_url",
+          ActivityStreamUrlBindingImpl::new),
+      new Entry(R.layout.dialog_app_update, "dialog_app_update",
+          DialogAppUpdateBindingImpl::new),
+      new Entry(R.layout.dialog_confirm, "dialog_confirm", DialogConfirmBindingImpl::new),
+      new Entry(R.layout.dialog_loading, "dialog_loading", DialogLoadingBindingImpl::new),
+      new Entry(R.layout.dialog_local_network_configuration, "dialog_local_network_configuration",
+          DialogLocalNetworkConfigurationBindingImpl::new),
+      new Entry(R.layout.dialog_network_configuration, "dialog_network_configuration",
+          DialogNetworkConfigurationBindingImpl::new),
+      new Entry(R.layout.float_window_view, "float_window_view",
+          FloatWindowViewBindingImpl::new),
+      new Entry(R.layout.fragment_forget, "fragment_forget", FragmentForgetBindingImpl::new),
+      new Entry(R.layout.fragment_login, "fragment_login", FragmentLoginBindingImpl::new),
+      new Entry(R.layout.fragment_person, "fragment_person", FragmentPersonBindingImpl::new),
+      new Entry(R.layout.fragment_push, "fragment_push", FragmentPushBindingImpl::new),
+      new Entry(R.layout.fragment_register, "fragment_register",
+          FragmentRegisterBindingImpl::new)
   };
 
   private static final String[] BR = {"_all", "listener"};
 
   /**
-   * Linear search that returns the position of the first match, or -1 for a layout not listed
+   * Linear search that returns the first entry for the layout, or null for a layout not listed
    * here.
    */
-  private static int index(int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] == layoutId) return i;
+  private static Entry find(int layoutId) {
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId == layoutId) return entry;
     }
-    return -1;
+    return null;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int i = index(layoutId);
+    Entry entry = find(layoutId);
     // Null tells the caller that this mapper has no binding for the layout.
-    if (i < 0) return null;
+    if (entry == null) return null;
     Object tag = view.getTag();
     if (tag == null) throw new RuntimeException("view must have a tag");
-    // The root's tag must be layout/<name>_0. For activity_camera at position 0 that is
+    // The root's tag must be layout/<name>_0. For activity_camera, the first entry, that is
     // layout/activity_camera_0, and any other tag throws.
-    if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (i) {
-      case 0: return new ActivityCameraBindingImpl(component, view);
-      case 1: return new ActivityLoginBindingImpl(component, view);
-      case 2: return new ActivityMainBindingImpl(component, view);
-      case 3: return new ActivityPortaitLocalPush2BindingImpl(component, view);
-      case 4: return new ActivityPortraitLocalPushBindingImpl(component, view);
-      case 5: return new ActivityScreenShareBindingImpl(component, view);
-      case 6: return new ActivityStreamUrlBindingImpl(component, view);
-      case 7: return new DialogAppUpdateBindingImpl(component, view);
-      case 8: return new DialogConfirmBindingImpl(component, view);
-      case 9: return new DialogLoadingBindingImpl(component, view);
-      case 10: return new DialogLocalNetworkConfigurationBindingImpl(component, view);
-      case 11: return new DialogNetworkConfigurationBindingImpl(component, view);
-      case 12: return new FloatWindowViewBindingImpl(component, view);
-      case 13: return new FragmentForgetBindingImpl(component, view);
-      case 14: return new FragmentLoginBindingImpl(component, view);
-      case 15: return new FragmentPersonBindingImpl(component, view);
-      case 16: return new FragmentPushBindingImpl(component, view);
-      case 17: return new FragmentRegisterBindingImpl(component, view);
-    }
-    return null;
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -118,10 +106,10 @@
   @Override
   public int getLayoutId(String tag) {
     if (tag != null) {
-      for (int i = 0; i < NAMES.length; i++) {
-        // For example, layout/dialog_confirm_0 matches position 8 and returns
+      for (Entry entry : ENTRIES) {
+        // For example, layout/dialog_confirm_0 matches the ninth entry and returns
         // R.layout.dialog_confirm. A null or unknown tag gives 0.
-        if (tag.equals("layout/" + NAMES[i] + "_0")) return LAYOUTS[i];
+        if (tag.equals(entry.tag)) return entry.layoutId;
       }
     }
     return 0;
